If the live screen is asked to go full screen before the room has been initialised, for instance because the phone is turned while the class is still being set up, the request is only half remembered. The helper reports that it is in full screen, but the video area comes up at its small layout height and stays there until the size is asked for again. The video area should appear at whichever size was last requested, even if that request came before initialisation. Returning to the small view must still restore exactly the height the layout gave.

The helper keeps two things about size that ought to agree: the public isFullScreen flag and the actual height of videoContainer. Both setters write the flag first and then hand a height to setVideoHeight, which returns at once when videoContainer is null. Before init that field is always null, so a request made early changes the flag and nothing else.

That would be harmless if init looked at the flag afterwards, but it does not. It records the container's layout height in smallHeight, builds the tip overlay, installs the click listener and moves on to updateVideoTip. Nothing there consults isFullScreen, so the height half of an early request is lost for good, while the flag goes on claiming that it was honoured.

Take a container whose layout height is 600 pixels. With the present lines, setFullScreenView before init leaves isFullScreen true and the container untouched; init then stores 600 in smallHeight and the area stays 600 high. The flag says full screen, the view says small, and only a further setter call brings them together. With the new lines the same sequence stores 600 first and then sets the height to MATCH_PARENT, so flag and view agree as soon as init has prepared the area. A later setSmallScreenView puts 600 back.

The order can plausibly occur. LgwLiveActivity creates the helper with a plain constructor call, so the object exists before it has any views, and init needs a room id, a user id and a TICManager that are probably ready only some time later. I expect the size setters to be driven by the activity's orientation handling, which can fire in that gap; that caller still has to be checked, but the helper should not depend on the timing either way.

The fix I prefer makes the flag the single source of the size. The setters record the wish in isFullScreen, and one private method, applyScreenSize, derives the height from it: MATCH_PARENT when it is true, smallHeight otherwise. init calls the same method once the container is ready. This matches how the tip already works: it is rebuilt from flags, and init calls updateVideoTip so that whatever they hold is shown. Size simply joins that pattern.

I considered leaving setVideoHeight as it is and adding a check in init that passes MATCH_PARENT when the flag is set. It would work, but the rule linking flag to height would then live in two places, the setter and init, and that kind of split is what let them drift apart. Asking callers to repeat the request after init is worse, because every caller would have to know about a field that is private to this class. Keeping a separate pending height would only duplicate what isFullScreen already says.

The order inside init matters now. smallHeight has to be read before applyScreenSize runs, because otherwise an early full-screen request would make it remember MATCH_PARENT and the small view could never shrink again. The read already stands at the top of the container block, so I only reword its comment to say why it has to stay ahead of the call. The call itself goes at the end of the block, after the overlay and the click listener are in place.

The remaining cases stay quiet. If nobody has asked for a size, or the last early request was for the small one, applyScreenSize writes back the height just read, so the 600-pixel container stays at 600 and only gets a redundant layout request. If full screen and then small are both requested before init, the last one wins, because only the flag is kept. If the layout has no container, the null check still returns early and just the flag changes, as today. Once init has run, each setter gives the same height as before. The WRAP_CONTENT default of smallHeight is never applied, since the container and the real height arrive together.

Several comments need mending along with the code. The header says init must run first without qualification, which no longer holds for the size setters, so it should name them as the exception. The isFullScreen comment should say that the flag holds the requested size even while there is no area, and the smallHeight comment should describe the height used outside full screen. The public names and signatures stay as they are, so existing callers compile unchanged.

A test should pin down the sequence rather than the individual setters. With a container of 600, full screen before init should give MATCH_PARENT after it, and a small-screen request after that should give 600. Full then small before init should give 600 with isFullScreen false. Full screen after init should still give MATCH_PARENT, and a root view without the container should get through both setters with only the flag changing.

@@ -1,10 +1,11 @@
 /*
- * init must run first: it builds a text overlay in the video area, registers this helper for room
- * messages and then joins the room, toasting and announcing the user on success. The video area
- * shows no picture; its tip text is rebuilt from three flags whenever the microphone, camera or
- * pause state changes. Tapping the area flips the screen orientation, and
+ * init must run before the room can be used: it builds a text overlay in the video area, registers
+ * this helper for room messages and then joins the room, toasting and announcing the user on
+ * success. The video area shows no picture; its tip text is rebuilt from three flags whenever the
+ * microphone, camera or pause state changes. Tapping the area flips the screen orientation, and
  * setFullScreenView/setSmallScreenView swap the area's height between MATCH_PARENT and the height
- * the layout gave it. releaseAll detaches the listener and clears the microphone and camera flags.
+ * the layout gave it. Those two may also be called before init, which then gives the area the size
+ * asked for last. releaseAll detaches the listener and clears the microphone and camera flags.
  */
 package io.dcloud.H58E83894.ui.live.core;
 
@@ -39,7 +40,9 @@
     private static final String TAG = "LiveRoomHelper";
 
     /**
-     * Set by setFullScreenView and setSmallScreenView; false until the first of them runs.
+     * The size last asked for through setFullScreenView or setSmallScreenView, even while there is
+     * no video area to resize; false until the first of them runs. applyScreenSize derives the
+     * area's height from it.
      */
     public boolean isFullScreen = false;
 
@@ -51,8 +54,9 @@
     private FrameLayout videoContainer;
     private TextView videoTip;
     /**
-     * Height restored by setSmallScreenView; init replaces it with the layout's own height, so
-     * WRAP_CONTENT remains only when there is no video container.
+     * Height of the video area outside full screen. init replaces it with the layout's own height
+     * before the area is first sized, so the WRAP_CONTENT default remains only when there is no
+     * video container.
      */
     private int smallHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -72,8 +76,8 @@
 
         videoContainer = rootView.findViewById(R.id.live_video_container);
         if (videoContainer != null) {
-            // Read before any resize, so the small view later restores exactly the layout's
-            // height.
+            // Must stay ahead of applyScreenSize below, which may already set MATCH_PARENT: the
+            // small view later restores exactly the layout's height.
             smallHeight = videoContainer.getLayoutParams().height;
             videoTip = new TextView(activity);
             videoTip.setGravity(Gravity.CENTER);
@@ -83,6 +87,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Tapping the video switches between portrait and full screen.
             videoContainer.setOnClickListener(v -> MeasureUtil.toggleScreenOrientation(activity));
+            // The screen may have been turned before there was a container to resize; the size
+            // asked for then takes effect here.
+            applyScreenSize();
         }
         // Runs even without a container; updateVideoTip returns at once while videoTip is null.
         updateVideoTip();
@@ -143,21 +150,33 @@
         updateVideoTip();
     }
 
+    /**
+     * Lets the video area fill the height; before init the request is kept until the area exists.
+     */
     public void setFullScreenView() {
         isFullScreen = true;
-        setVideoHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-
+        applyScreenSize();
+    }
+
+    /**
+     * Gives the video area its layout height back; before init it cancels an earlier full-screen
+     * request.
+     */
     public void setSmallScreenView() {
         isFullScreen = false;
-        setVideoHeight(smallHeight);
-    }
-
-    private void setVideoHeight(int height) {
-        // Without a container, resizing does nothing and only isFullScreen changes.
+        applyScreenSize();
+    }
+
+    /**
+     * Sizes the video area by isFullScreen. Called by both setters and by init, so the flag and
+     * the height agree whichever comes first.
+     */
+    private void applyScreenSize() {
+        // Before init, or in a layout without the container, there is nothing to resize and only
+        // isFullScreen keeps the request.
         if (videoContainer == null) return;
         ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
-        params.height = height;
+        params.height = isFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : smallHeight;
         videoContainer.setLayoutParams(params);
     }
 
